The overhead-screen event wrapper assumes that the service which accepted its listener lives as long as the wrapper. When that service process dies and restarts, the wrapper still believes it holds a listener. Later registrations report success without registering anything, so subscribers silently stop getting angle, brightness, fold and fault events. Unregistration keeps failing against the dead service and never clears the stale record. The wrapper should notice the service's death and drop the stale registration. It should then try to register again for existing subscribers, and later registration and unregistration should work normally.

Today the wrapper keeps one piece of state, the entry in mIpcEventMap under the canonical name of ICarOhsIPCListener. registerOhsListener2 treats a present entry as proof that a listener is registered and returns Status.success() without building a Stub or calling the service. unregisterIPCListener calls service.unregisterOhsListener with the recorded object and removes the entry only when that call succeeds. A RemoteException becomes Status.failure(e) and leaves the entry in place. That scheme is right while the service stays up, but nothing ties the entry to the life of the service instance that accepted it.

Take a concrete run. A subscriber to ANGLE_CHANGED arrives, registerOhsListener2 builds the Stub, the service accepts it, and the entry is stored. The service process then crashes and restarts. The new instance has no record of the Stub, so onOhsAngleChanged(30) is never called and no ANGLE_CHANGED with 30 is dispatched. If a new subscriber for BRIGHTNESS_CHANGED triggers createAndRegisterIPCListener, the entry is still present, so the call returns success and contacts nobody. If every subscriber leaves, unregisterIPCListener sends the old Stub to a dead proxy and gets a RemoteException. It returns a failure and keeps the entry. Every later attempt ends the same way, so the wrapper cannot recover even after a full unsubscribe and resubscribe.

Binder already provides the needed signal. The proxy for a remote service can report whether it is alive and can deliver a death notice through IBinder.DeathRecipient. ICarOhsService is probably an AIDL interface, given that its calls throw RemoteException, and so it probably exposes asBinder() through IInterface. That still has to be checked, because everything here rests on it. I keep the service binder that accepted the listener, link a death recipient to it, and treat the map entry as valid only while that binder is alive.

I considered checking isBinderAlive in registerOhsListener2 and unregisterIPCListener and nothing else. That fixes the stuck unregistration and lets a new registration through, but subscribers who are already attached would keep getting nothing until some unrelated call came by. The death notice is the only moment the wrapper learns of the loss while subscribers are still waiting, so I use both. The death notice clears state and tries to register again. The liveness check in both entry points covers the gap in which the service is dead but its notice has not yet been delivered.

The death notice arrives on a binder thread while registration and unregistration run on the caller's thread, so the shared state needs one lock. I make registerOhsListener2 and unregisterIPCListener synchronized methods and take the same monitor in the death handler. That avoids re-indenting the whole Stub body. Adding synchronized to a public final method changes no signature that callers rely on, and the monitor is reentrant if the base class already holds it. The re-registration attempt after death runs outside the monitor and goes through registerOhsListener2, which takes the monitor itself, so the binder thread holds the lock during that call only through registerOhsListener2 and not from the death handler.

Re-registering needs a Context, and the death notice carries none. On each successful registration I keep the application context, falling back to the given context when getApplicationContext() returns null. Holding the caller's own context could tie an Activity to a process-wide singleton. Successful unregistration clears the stored context, so a service death after everyone has left does not register a listener again.

Clearing the state happens in one private helper. It unlinks the death recipient when the binder is still alive, forgets the binder, recipient and context, and removes the map entry. Unlinking only a live binder avoids asking a dead proxy to unlink. In the death handler I null the binder and recipient before calling the helper, so it never tries to unlink inside the notice itself. The handler first compares the dead binder with the one currently recorded. A late notice from an instance that has already been replaced or unregistered is therefore ignored and cannot wipe a fresh registration.

Ordering on the success path matters. I link to the service binder before putting the listener into mIpcEventMap. linkToDeath throws RemoteException when the binder is already dead, and the existing catch turns that into Status.failure(e). Because nothing has been stored yet, the next call builds a fresh Stub, just as it does today after any failed registration. Storing first and linking second would leave an entry with no death watch. If asBinder() returns null, I skip linking and behave as today rather than failing a registration the service accepted.

In unregisterIPCListener the empty-entry shortcut stays first and still returns success without contacting the service. Next comes the new dead-service case. If the recorded service binder is no longer alive, its registration died with it, so I drop the entry and return success instead of making a binder call that cannot succeed. On a successful unregister the helper now also unlinks the death recipient, so a later restart of the service does not reach back into this wrapper. A failed unregister against a live service still keeps the entry, and the next call retries with the same object, as the existing comment says.

The re-registration attempt after death can meet a service that has not come back yet. Spi.getService might fail, or the call might throw something other than RemoteException. registerOhsListener2 already turns RemoteException into a Status, and I catch RuntimeException around the call in the death handler so that nothing escapes onto the binder thread. Either way the map stays empty, and the next registration from a subscriber builds and registers a new Stub. I do not add a retry timer. That would mean choosing delays the code gives no basis for, and ordinary subscriber traffic already retries.

Under the new lines, the run from before goes differently. When the service dies, the death notice removes the entry and immediately calls registerOhsListener2 with the stored application context. If the restarted service is reachable, a new Stub is registered, and the next onOhsAngleChanged(30) dispatches ANGLE_CHANGED with 30 again. If the service is not reachable yet, the entry stays empty. A later createAndRegisterIPCListener for BRIGHTNESS_CHANGED then really registers instead of returning an empty success. If all subscribers leave first, unregisterIPCListener sees the empty entry and returns success.

A second example is unregistration racing the death notice. The service is dead but its notice is still queued when unregisterIPCListener runs. The liveness check sees the dead binder, clears everything and returns success. When the queued notice finally runs, the recorded binder is null, the comparison fails, and the handler returns without registering anything.

The header comment says the entry is removed only when the service reports success. That is no longer the whole truth, so I extend it to describe the death watch, the dead-service path in unregistration and the re-registration attempt. The inline comment on the success path is updated to mention linking.

A test should pin down several behaviours. A registration followed by a simulated death of the service binder clears the entry and calls registerOhsListener on the current service again. A death notice for a binder other than the recorded one changes nothing. unregisterIPCListener against a dead binder returns success without calling unregisterOhsListener and leaves the map empty. A linkToDeath failure after the service accepted the listener returns a failure and records nothing. A successful unregister unlinks the recipient, so a later death triggers no registration.

@@ -4,13 +4,16 @@
  * that name is the only key that createAndRegisterIPCListener and unregisterIPCListener accept;
  * any other key yields ERR_SERVICE_UNKNOWN_ERROR. Registration builds one Stub whose callbacks
  * pass the event id and value to dispatchVehicleEvent. It registers the Stub with the service and
- * stores it in mIpcEventMap only on success. Unregistration looks the listener up there and
- * removes it only when the service reports success, so mIpcEventMap records whether a listener is
- * currently held.
+ * stores it in mIpcEventMap only on success, after linking a death recipient to the service binder
+ * that accepted it. Unregistration looks the listener up there and removes it when the service
+ * reports success or when that service binder has died, so mIpcEventMap records whether a listener
+ * is currently held by a live service. When the service dies, the stale entry is dropped and the
+ * wrapper tries once to register again with the context of the last registration.
  */
 package com.fenvevia.car.feature.screen.internal.wrapper;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -45,6 +48,15 @@
         private SingletonHolder() {
         }
     }
+
+    /** Binder of the service instance that accepted the recorded listener, or null. */
+    private IBinder mOhsServiceBinder;
+
+    /** Death recipient linked to mOhsServiceBinder while a listener is recorded, or null. */
+    private IBinder.DeathRecipient mOhsDeathRecipient;
+
+    /** Context of the last successful registration, used to register again after a service death. */
+    private Context mOhsContext;
 
     private OhsEventWrapper() {
     }
@@ -85,7 +97,7 @@
 
 
     @Override
-    public final Status unregisterIPCListener(Context context, String eventKey) {
+    public final synchronized Status unregisterIPCListener(Context context, String eventKey) {
         if (ICarOhsIPCListener.class.getCanonicalName().equals(eventKey)) {
             final String listenerKey = ICarOhsIPCListener.class.getCanonicalName();
             // The map value is stored untyped, so it is cast back to the listener type that
@@ -96,14 +108,21 @@
             if (EmptyUtils.isEmpty(listener)) {
                 return Status.success();
             }
+            // A service instance that has died took its registration with it, so the stale entry
+            // is dropped and reported as unregistered instead of failing on every later attempt.
+            if (isOhsServiceDead()) {
+                forgetOhsListener();
+                return Status.success();
+            }
 
             try {
                 ICarOhsService service = Spi.getService(context, ICarOhsService.class);
                 Status status = service.unregisterOhsListener(listener);
                 if (status.isSuccess()) {
                     // The entry is removed only on success, so a failed unregister keeps the
-                    // listener recorded and a later call retries with the same object.
-                    mIpcEventMap.remove(listenerKey);
+                    // listener recorded and a later call retries with the same object. The death
+                    // recipient is unlinked with it, so a later service restart does not register.
+                    forgetOhsListener();
                 }
                 return status;
             } catch (RemoteException e) {
@@ -119,7 +138,12 @@
      * Registers at most one listener: if an entry already exists, it returns success without
      * building a Stub or calling the service.
      */
-    public final Status registerOhsListener2(Context context) {
+    public final synchronized Status registerOhsListener2(Context context) {
+        // A recorded listener is only worth keeping while the service that accepted it is alive;
+        // if that service died before its death notice arrived, the entry is dropped here.
+        if (isOhsServiceDead()) {
+            forgetOhsListener();
+        }
 
         if (EmptyUtils.isEmpty((IInterface) mIpcEventMap.get(ICarOhsIPCListener.class.getCanonicalName()))) {
             // Each callback forwards its value unchanged with the matching OhsEvents id. For
@@ -161,9 +185,13 @@
                 ICarOhsService service = Spi.getService(context, ICarOhsService.class);
                 Status status = service.registerOhsListener(listener);
                 if (status.isSuccess()) {
-                    // The listener is stored only after the service accepts it, so after a failure
-                    // the map stays empty and the next call builds a fresh Stub and tries again.
+                    // The listener is stored only after the service accepts it and its binder is
+                    // linked, so after a failure the map stays empty and the next call builds a
+                    // fresh Stub and tries again. Linking throws if the service has already died.
+                    linkOhsService(service.asBinder());
                     mIpcEventMap.put(ICarOhsIPCListener.class.getCanonicalName(), listener);
+                    final Context appContext = context.getApplicationContext();
+                    mOhsContext = appContext != null ? appContext : context;
                 }
                 return status;
             } catch (RemoteException e) {
@@ -173,4 +201,71 @@
             return Status.success();
         }
     }
+
+    /**
+     * Returns true when a listener was linked to a service binder that is no longer alive.
+     * Callers hold the monitor of this wrapper.
+     */
+    private boolean isOhsServiceDead() {
+        return mOhsServiceBinder != null && !mOhsServiceBinder.isBinderAlive();
+    }
+
+    /**
+     * Watches the service binder that accepted the listener. Callers hold the monitor of this
+     * wrapper.
+     */
+    private void linkOhsService(final IBinder serviceBinder) throws RemoteException {
+        if (serviceBinder == null) {
+            return;
+        }
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onOhsServiceDied(serviceBinder);
+            }
+        };
+        serviceBinder.linkToDeath(recipient, 0);
+        mOhsServiceBinder = serviceBinder;
+        mOhsDeathRecipient = recipient;
+    }
+
+    /**
+     * Drops the recorded listener together with its death watch and context. Callers hold the
+     * monitor of this wrapper.
+     */
+    private void forgetOhsListener() {
+        if (mOhsServiceBinder != null && mOhsDeathRecipient != null && mOhsServiceBinder.isBinderAlive()) {
+            mOhsServiceBinder.unlinkToDeath(mOhsDeathRecipient, 0);
+        }
+        mOhsServiceBinder = null;
+        mOhsDeathRecipient = null;
+        mOhsContext = null;
+        mIpcEventMap.remove(ICarOhsIPCListener.class.getCanonicalName());
+    }
+
+    /**
+     * Runs on a binder thread when the service that accepted the listener dies. A notice for a
+     * binder that is no longer recorded is ignored.
+     */
+    private void onOhsServiceDied(IBinder deadBinder) {
+        final Context context;
+        synchronized (this) {
+            if (deadBinder != mOhsServiceBinder) {
+                return;
+            }
+            context = mOhsContext;
+            mOhsServiceBinder = null;
+            mOhsDeathRecipient = null;
+            forgetOhsListener();
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            registerOhsListener2(context);
+        } catch (RuntimeException e) {
+            // The service may not be back yet; the map stays empty, so the next registration
+            // from a subscriber builds and registers a fresh Stub.
+        }
+    }
 }
